When a page is removed from the feedback media preview, the adapter throws away which media item that page showed. It is built from a list of selected items but only keeps the fragments, so once the user deletes a few previews the hosting screen cannot ask which items are still selected, nor learn which item was just dropped or that none are left. The adapter should track the selected items alongside its pages, expose the remaining selection in page order, and tell an interested caller after each removal which item went, from where, and how many remain.

Today the constructor walks the incoming list of `Item`s once, turns each into a `MediaPreviewFeedbackFrgment` through `newInstance`, and stores only the fragment in `mFragmentList`. The items themselves are never stored. From then on the adapter's whole picture of the selection is a list of `BaseMvpFragment`s, and `removeFragment` shrinks that list with `mFragmentList.remove(fragment)`, detaches the fragment through `removeFragmentInternal`, and refreshes the position maps in `notifyItemChanged`.

That works for paging, but it leaves the screen that hosts the pager without an answer to the obvious follow-up question: what is still selected? The activity builds the adapter from its own list of data and later calls `removeFragment(fragment)` on whatever page the user deletes. After that call nothing tells it which `Item` disappeared, and nothing lets it read back the surviving items to send a result or update a counter. It could only recover them by casting each remaining fragment and digging into how `MediaPreviewFeedbackFrgment` keeps its item, which ties the activity to fragment internals the adapter deliberately hides behind `BaseMvpFragment`.

The weakness sits in this file, so the fix belongs here. I want the adapter to hold a second list, `mItemList`, filled in the same loop as `mFragmentList` and kept at the same index, so the item at position i is always the one shown by the fragment at position i. The constructor loop changes only in that it reads `mSelectedList.get(i)` once into a local and adds it to both lists; the fragment it creates is exactly the same as before.

For reading, two small accessors are enough. `getSelectedItem(int position)` mirrors `getFragment(int position)` and returns the item on a given page. I cannot call it `getItem` because that name is already the `FragmentPagerAdapter` override returning a `Fragment`. `getSelectedItems()` returns the remaining items in page order as a fresh `ArrayList`. Returning a copy matters: if I handed out `mItemList` itself, a caller that clears or reorders it would silently break the index pairing with `mFragmentList`, and the next removal would drop the wrong item.

For learning about changes, I add a small nested listener interface with one method, `onItemRemoved(Item item, int position, int remaining)`, and a setter for it. The removed item tells the caller what left the selection, the position is the page it occupied before removal, and `remaining` lets the caller close the screen or disable a send button when it reaches 0 without having to call back into the adapter. A plain nested interface with a nullable field fits how this file already works; there is no event machinery elsewhere in it to reuse.

I considered the alternative the call pattern suggests: let the activity keep its own copy of the data list and remove from it in step with `removeFragment`. That duplicates index bookkeeping in two places that can drift, and the activity only knows the fragment it passed, not the index it had inside the adapter after earlier removals. The adapter is the one place that knows the current order, so it should own the pairing.

The heart of the change is `removeFragment`. Instead of `mFragmentList.remove(fragment)` I look up `indexOf(fragment)` first and, when it is 0 or more, remove by that index from both lists, keeping the removed `Item`. `Fragment.equals` is final and identity-based, so `indexOf` finds exactly the element that `remove(Object)` would have removed; the fragment list ends up the same as today. `removeFragmentInternal` and `notifyItemChanged` then run in the same order as now, so the commitNow-before-notify sequence and the before/after map comparison in `getItemPosition` are untouched.

Only after `notifyItemChanged` returns do I call the listener. By then `notifyDataSetChanged` has run and `mFragmentPositionMap` has been rebuilt, so a listener that reads `getCount`, calls `getSelectedItems`, moves the pager, or finishes the activity sees a consistent adapter. Calling it before the notify would let a listener observe lists that already shrank while the pager still holds the old count, which is exactly the window the existing ordering comment warns about.

Edge cases. If a caller passes a fragment the adapter does not hold, today the list is left alone, the manager is still asked to remove it, and the pager is still notified. I keep all of that: `index` is -1, neither list changes, `removeFragmentInternal` and `notifyItemChanged` still run, and since `removedItem` stays null the listener is not called, because nothing was removed from the selection. With no listener set, the null check skips the callback and behaviour is identical to today apart from the item list being kept in sync. Removing the last page reports `remaining` as 0.

An example with values. Say the adapter is built from items x, y, z, giving fragments A, B, C. Under the present code, removing B leaves `mFragmentList` as A, C; y is gone and nothing in the adapter can say so or return x and z. Under the new code the same call leaves fragments A, C and items x, z, `getSelectedItems()` returns x, z in that order, `getSelectedItem(1)` is z to match `getFragment(1)` being C, and the listener receives y, position 1, remaining 2. If A and then C are removed afterwards, the listener receives x at position 0 with 1 remaining, then z at position 0 with 0 remaining.

Nothing existing changes for current callers. The constructor signature is the same, `removeFragment(BaseMvpFragment)` keeps its signature and effect on the pages, and `getFragment(mCurrentPosition)` still returns the same fragment that the activity casts to `MediaPreviewFeedbackFrgment`. The new methods and the interface are purely additive, so the activity can adopt them when it wants to report the final selection.

Two comments need mending. The file header describes the adapter as one fragment per selected item with runtime removal; it should also say that the items are tracked in page order and removals are reported. The comment above `removeFragment` describes the order as list, manager, maps and notify; it now drops the item too and calls the listener last, only for a fragment the adapter held, and I rewrite it to say so. The comment in `notifyItemChanged` about building the after map first stays true as is.

A test should pin down that after removing a middle page the selected items keep page order and stay aligned with `getFragment`, that the listener receives the removed item, its former position and the remaining count exactly once, that it fires after `getCount` already reflects the removal, that removing an unknown fragment does not call it, and that mutating the list from `getSelectedItems` leaves the adapter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through one preview fragment for each selected media item and supports removing a page at
- * runtime. Item ids come from each fragment's hashCode, so a fragment keeps its identity when
+ * runtime. The media items are tracked in page order alongside their fragments, so the remaining
+ * selection can be read back, and an optional listener hears about each removal once the pager has
+ * been refreshed. Item ids come from each fragment's hashCode, so a fragment keeps its identity when
  * pages shift. Two maps record each fragment's position before and after a change; getItemPosition
  * compares them so the pager keeps unmoved pages and rebuilds moved or removed ones.
  */
@@ -30,6 +32,14 @@
     private final FragmentManager mManager;
     private ArrayList<BaseMvpFragment> mFragmentList;
     /**
+     * Media item shown by each page, kept at the same index as its fragment in mFragmentList.
+     */
+    private ArrayList<Item> mItemList;
+    /**
+     * Told about each removal once the pager has been refreshed; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Position of each fragment, keyed by hashCode, as of the last completed refresh.
      */
     private SparseArray<String> mFragmentPositionMap;
@@ -43,8 +53,11 @@
         super(fm);
         mManager = fm;
         mFragmentList = new ArrayList<>();
+        mItemList = new ArrayList<>();
         for (int i = 0, size = mSelectedList.size(); i < size; i++) {
-            mFragmentList.add(MediaPreviewFeedbackFrgment.newInstance(mSelectedList.get(i)));
+            Item item = mSelectedList.get(i);
+            mItemList.add(item);
+            mFragmentList.add(MediaPreviewFeedbackFrgment.newInstance(item));
         }
         this.mFragmentPositionMap = new SparseArray<>();
         this.mFragmentPositionMapAfterUpdate = new SparseArray<>();
@@ -64,6 +77,25 @@
 
     public BaseMvpFragment getFragment(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the media item shown at the given page.
+     */
+    public Item getSelectedItem(int position) {
+        return mItemList.get(position);
+    }
+
+    /**
+     * Returns the items still selected, in page order. The list is a copy, so changing it does not
+     * touch the pages.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        return new ArrayList<>(mItemList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -104,13 +136,23 @@
     }
 
     /**
-     * Order matters: drop it from the list, remove it from the manager, then refresh the maps and
-     * notify, so the pager cannot reattach the removed fragment.
+     * Order matters: drop it and its item from the lists, remove it from the manager, then refresh
+     * the maps and notify, so the pager cannot reattach the removed fragment. The listener hears
+     * about the removal only after the pager is up to date, and only for a fragment the adapter
+     * held.
      */
     public void removeFragment(BaseMvpFragment fragment) {
-        mFragmentList.remove(fragment);
+        int index = mFragmentList.indexOf(fragment);
+        Item removedItem = null;
+        if (index >= 0) {
+            mFragmentList.remove(index);
+            removedItem = mItemList.remove(index);
+        }
         removeFragmentInternal(fragment);
         notifyItemChanged();
+        if (removedItem != null && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onItemRemoved(removedItem, index, mItemList.size());
+        }
     }
 
 
@@ -146,4 +188,16 @@
         setFragmentPositionMap();
     }
 
+    /**
+     * Receives changes to the set of selected media made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item      the media item whose page was removed
+         * @param position  the page it occupied before removal
+         * @param remaining how many pages are left; 0 means the selection is now empty
+         */
+        void onItemRemoved(Item item, int position, int remaining);
+    }
+
 }
